On phones, the category menu jumps whenever one of its views asks to be scrolled to: that view always goes to the top edge, even if it was already fully in sight, and the entries above it disappear. Please make the menu stay put when the view is fully visible as laid out after the request. Otherwise it should move only as far as needed, leaving a small strip of the neighbouring entries showing. A view too tall to fit should still start at the top. Showing the main catalog should return the menu to its top, and requests must not outlive a rebuilt menu.

Today onNeedToScrollTo does one thing: it takes the offset that getScrollOffset computes for the view and hands it to smoothScrollTo as the y target. Nothing asks where the menu currently stands or how much of it is on screen. Any request therefore ends with the view at the top edge, as far as the content allows. For a view that sits well inside the visible part, the movement gains nothing and hides the entries above it.

What is missing is a comparison between the view's extent and the visible range. Both are available: getScrollOffset gives the top within contentLayout, the view knows its height, and the ScrollView knows its scroll position, height and padding. I put the decision in getScrollTarget, which returns a y position, and leave getScrollOffset alone, since its sum of tops is still exactly what I need.

There are four outcomes. A view that is at least as tall as the visible part goes to its own top, as it does now, because its beginning is the useful part. A view that starts above the visible range is brought down, and one that ends below it is brought up, each by the least distance plus a margin. A view wholly in range yields the current position.

The margin is there so that a view brought in from outside does not sit flush with the edge; a strip of the neighbour tells the user that the menu goes on. I set it at 24 dp and convert it with the display density. For a view that nearly fills the visible part, a full margin on one side could push the opposite edge out, so I cap it at half the free space. A view already fully visible does not move merely to gain a margin, because that would bring back small needless jumps.

Some numbers make it concrete. Take density 2, so the margin is 48 pixels, a visible height of 800, and a menu at position 0. A view at top 160 with height 96 is fully visible. The present lines scroll to 160 and hide all that stood above it; the new ones give 0, so nothing moves. A view at top 760 with height 96 ends at 856 and is cut off. Today the target is 760; with the new calculation it is 856 plus 48 minus 800, which is 104.

In the other direction, with the menu at 500 and a view at top 300, the present target is 300 and the new one is 252, so part of the previous entry shows above it. Near the start of the menu the subtraction could go negative, so I clamp it at 0. At the far end I rely on the ScrollView to limit the target to its content, which the present code also relies on when it passes a raw offset.

Timing matters more than before. The old target depended only on tops, whereas the new one also depends on the view's height. A menu entry probably asks for scrolling when it unfolds, and its height may not have been updated at that moment. If a 96 pixel entry at top 600 is about to become 400 pixels tall, measuring too early says it ends at 696 and nothing needs to move, yet its new content runs to 1000. So I keep the requested view in a field and do the calculation from a Runnable posted on the ScrollView, which lets a pending layout pass probably go first. Then the target is 1000 plus 48 minus 800, which is 248.

Deferring brings its own obligation: a waiting request can become obsolete. If setMenuCategories clears contentLayout in the meantime, the remembered view belongs to the old menu and its offset means nothing for the new one. I therefore drop the waiting request there. A second request arriving before the first has run replaces it too, so only the latest one counts, which matches how successive calls to smoothScrollTo would end up anyway.

showMainCatalog needs attention as well. It resets the menu but leaves the scroll position untouched. With the old behaviour the next request would move the menu in any case; now a visible view leaves it where it is, so a leftover position would linger under a menu that is back in its initial state. After the reset I drop any waiting request and scroll to 0. The order is deliberate, because the reset itself may trigger scroll requests. It stays inside the existing check on menuView: a built menu means contentLayout was already found, and I expect the ScrollView to be looked up at the same time, though that is worth confirming.

An obvious alternative is requestChildRectangleOnScreen, or a test with getLocalVisibleRect before the existing call. The first leaves the margin and the tall-view rule to the framework, and the second only says whether to move, not how far. Since the activity already computes offsets in contentLayout's coordinates, a few comparisons in the same coordinates are easier to follow. I also return the current position rather than skipping the scroll call when nothing has to move. That way a request arriving during an earlier animation should settle the menu where the view is visible, rather than letting the animation carry it away.

For callers the signature of onNeedToScrollTo is unchanged, and the cast to ViewGroup still happens right in the call, so a view of an unsuitable type fails at the same point as now. A null view leads to offset 0 today, and it still leads to the top, because its height counts as 0. What they can notice is that scrolling starts slightly later and that the final position differs from the raw offset.

A test should pin down the target for each case: fully visible, cut off below, starting above, taller than the visible part, and close to the start where the clamp applies. It should also check a view just short of the visible height, where the capped margin must keep both edges in range. Beyond that, I want one test that a request followed by showMainCatalog ends at 0, and one that a request followed by setMenuCategories does not move the new menu.

@@ -2,8 +2,8 @@
  * Phone layout of the catalog. A category menu is built into a scrolling layout, and the main
  * catalog sits in content_frame. Product lists from category picks or searches are added over it
  * after the back stack is popped back to MainCatalogFragment. The compact search bar sends queries
- * to onSearch. Scroll requests from menu views scroll the menu to the offset that getScrollOffset
- * computes.
+ * to onSearch. Scroll requests from menu views bring the asking view into sight and move the menu
+ * no further than needed. The menu goes back to its top when the main catalog is shown.
  */
 package com.quaravo.oysho.catalog;
 
@@ -26,9 +26,24 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 public class CatalogPhoneActivity extends BaseCatalogActivity implements SearchBarListener, ScrollRequestListener {
+    // Strip of the neighbouring entries left visible beside a view that is scrolled in, in dp
+    private static final int SCROLL_MARGIN_DP = 24;
+
     private ScrollView scrollView;
 
     private LinearLayout contentLayout;
+
+    // View of the latest scroll request, kept until the posted scroll runs
+    private ViewGroup pendingEntry;
+
+    private final Runnable scrollToPendingEntry = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup entry = pendingEntry;
+            pendingEntry = null;
+            scrollView.smoothScrollTo(0, getScrollTarget(entry));
+        }
+    };
 
     // Sums the top offsets of the view and its ancestors up to the content layout
     private int getScrollOffset(ViewGroup view) {
@@ -40,6 +55,35 @@
         return view.getTop() + getScrollOffset((ViewGroup) view.getParent());
     }
 
+    // Computes the y position that brings the view into sight with the least movement
+    private int getScrollTarget(ViewGroup view) {
+        int current = scrollView.getScrollY();
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int top = getScrollOffset(view);
+        int height = view == null ? 0 : view.getHeight();
+        // A view that does not fit shows its beginning.
+        if (height >= viewport) {
+            return top;
+        }
+        // The margin takes at most half of the free space, so both edges of the view stay visible.
+        int margin = Math.round(SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        margin = Math.min(margin, (viewport - height) / 2);
+        if (top < current) {
+            return Math.max(0, top - margin);
+        }
+        if (top + height > current + viewport) {
+            return top + height + margin - viewport;
+        }
+        // Already fully visible, so the menu stays where it is.
+        return current;
+    }
+
+    // Forgets a scroll request that has not run yet
+    private void cancelPendingScroll() {
+        scrollView.removeCallbacks(scrollToPendingEntry);
+        pendingEntry = null;
+    }
+
     @Override
     public void showMainCatalog() {
         // The main catalog replaces whatever is in content_frame, and the menu, if built, returns
@@ -47,6 +91,9 @@
         replaceFragment(R.id.content_frame, "MainCatalogFragment", MainCatalogFragment.newInstance(categories));
         if (menuView != null) {
             menuView.reset();
+            // Requests made before or during the reset must not move the menu away from its top.
+            cancelPendingScroll();
+            scrollView.smoothScrollTo(0, 0);
         }
     }
 
@@ -75,6 +122,8 @@
     protected void setMenuCategories(List<Category> categories) {
         // Old views are removed first, so only one menu is ever in the layout.
         contentLayout.removeAllViews();
+        // A scroll request still waiting belongs to the old views and goes with them.
+        cancelPendingScroll();
         menuView = CategoryMenu.create(this, categories, false, this, this, "MENU");
         contentLayout.addView(menuView);
     }
@@ -134,9 +183,12 @@
 
     @Override
     public void onNeedToScrollTo(View view) {
-        // Uses the view's offset within contentLayout as the y target; x stays 0.
-        int pos = getScrollOffset((ViewGroup) view);
-        scrollView.smoothScrollTo(0, pos);
+        ViewGroup entry = (ViewGroup) view;
+        // The scroll is posted so that a pending layout pass can settle the view's height first.
+        // A newer request replaces one that is still waiting.
+        cancelPendingScroll();
+        pendingEntry = entry;
+        scrollView.post(scrollToPendingEntry);
     }
 
 }
